The code that decides which edges a touch point is near, and from that where the EV slider sits, is hard to change safely. The same proximity rule is written out twice, edges are bare numbers such as 8, 9 and 10, the placement decision travels as a byte called shouldHide although nothing gets hidden, and pixel values are labelled as dp. Please rework this part so that the rule exists once, the edges have readable names that subclasses can use too, and the placement logic says what it means. Flag values, slider positions and existing method signatures must stay as they are.

This part of the class does two connected jobs. computeEdgeFlags turns a touch point and a rectangle into two sets of bits, and updateSliderForOrientation turns one of those sets plus the orientation into a slider translation. Both jobs are small, but they are written so that a reader has to decode them before changing them, and I want to fix that without altering what the slider does.

The clearest problem is in computeEdgeFlags. It runs four comparisons against the rectangle with a margin of the top margin plus half the circle size, stores the result in edgeFlags, resets the local variable, and then runs the same four comparisons with half the circle size for clampFlags. The only real difference between the passes is the margin. Anyone who adjusts a comparison in one pass has to remember the other, and forgetting it makes the two sets disagree about what "near" means without any compile error.

The second problem is the numbers. The bits 1, 2, 4 and 8 are explained together only in a comment above computeEdgeFlags, while updateSliderForOrientation asks for 10 and 9. To read hasEdgeFlag(10) I have to split it into 2 and 8 and look up which edge each one stands for. The subclass AeAfCircleGroup does the same from outside, calling hasClampFlag(4) and hasEdgeFlag(2), so readable names are useful beyond this class.

The third problem is the decision itself. It is held in a byte that only ever takes 0 or 1, filled through casts, and turned into a boolean at the last moment with a comparison to zero. It is called shouldHide, yet a true value only makes updateSliderPosition set the translation to 0; the slider is not hidden at all. The locals ending in Dp mislead too, because getDimension returns pixels. None of this produces a wrong position today, but it invites a wrong change tomorrow.

My plan is to name the four bits as public int constants with their present values: left 1, right 2, top 4 and bottom 8. I call them NEAR_LEFT and so on rather than EDGE_LEFT, because the platform's MotionEvent already has EDGE_ constants with a different bit assignment, and this class works with MotionEvent. A similar name with a different value would be an easy mistake to make. Keeping the values matters because subclasses pass literals, and those literals must go on meaning the same edges.

An enum with EnumSet would be the other obvious choice, since the class already imports EnumSet. I decide against it. edgeFlags and clampFlags are public int fields, and hasEdgeFlag and hasClampFlag take an int, so an enum would change the types other classes rely on. Named bits give most of the readability and leave every existing call compiling with the same meaning.

For the proximity rule I introduce one private static method, findNearEdges, which takes the rectangle, the point and a margin and returns the bits. computeEdgeFlags then reads the two dimensions, calls the method once with topMargin + halfCircle and once with halfCircle, and stores the results. Being static, the method cannot depend on stored state, so the two results differ only because of the margin. computeEdgeFlags keeps its signature and stays overridable, which matters because AeAfCircleGroup calls it through super.

The comparisons have to survive exactly. They are strict, so a point lying precisely on the margin is not near that edge. The margin stays a float, which means half of an odd circle size keeps its fraction. The else-if chains stay as well: there is at most one horizontal and one vertical bit, and left and top are tested first. In a rectangle 40 wide starting at 0, with a margin of 30, x = 25 counts as left even though the right edge is nearer. Choosing the nearest edge instead might be arguable, but it would be a behaviour change and does not belong in this work.

Take a circle size of 40, a top margin of 10, a rectangle from 0,0 to 100,200 and a touch at 25,175. In the present lines the wide margin is 30, so 25 < 30 sets bit 1 and 175 > 170 sets bit 8, giving edgeFlags 9. The narrow margin is 20, and neither 25 < 20 nor 175 > 180 holds, so clampFlags is 0. With findNearEdges the same two margins go through the same comparisons, and the results are again 9 and 0.

For the orientation decision, the cases for 90 and -90 are mirror images. Each first checks for a corner made of one side plus the bottom, which keeps the shifted position, and then asks whether the opposite side or the bottom is near, which gives translation 0. I put that into isAtBaseInLandscape, which takes the side that leads to the base position and the side that, together with the bottom, leads to the shift. At 90 these are left and right; at -90 they swap. The default case stays a plain test for the bottom bit.

The corner check has to come first. With flags 10 at 90, testing the bottom first would return true and put the slider at 0 instead of shifting it. It also matters for unusual combinations: edgeFlags is public, so something could store 11, and today 90 treats that as the corner. Keeping the order keeps that answer, so I do not lean on the fact that computeEdgeFlags never sets left and right together.

Carrying the example on, flags 9 at orientation -90 match left plus bottom, so the present code passes false to updateSliderPosition and the translation is 40 + 10 = 50. At 90 the corner check for 10 fails, bit 1 is set, and the translation is 0. In the new form, -90 calls the helper with right and left, finds left plus bottom and returns false, again giving 50. At 90 it receives left and right, finds no right-bottom corner, sees left and returns true, giving 0.

In updateSliderPosition I rename the parameter to atBasePosition, which is safe because Java callers never use parameter names, and move the pixel sum into a small private method, getSliderShift. The dimensions are still read only when the slider is actually shifted. The comments on the two flag fields and on the flag queries should refer to the new names, so that the meaning of a bit is explained in one place rather than scattered across the class.

A test should pin the results, not the structure. For the flags I would check points just inside, exactly on and just outside both margins for each edge, plus a point like 25,175 where the two sets differ. For placement I would go through 90, -90 and 0 with flags 0, 1, 2, 8, 9 and 10, and add 11 at 90 to fix the order of the checks. Literal numbers belong in those assertions, because the numeric values are exactly what existing subclasses depend on.

@@ -26,6 +26,16 @@
 public abstract class AeAfSliderBase extends FrameLayout {
 
     /**
+     * Bits stored in edgeFlags and clampFlags. They can be combined with | when asking
+     * hasEdgeFlag or hasClampFlag about a corner. The values are fixed, since subclasses may also
+     * pass them as plain numbers.
+     */
+    public static final int NEAR_LEFT = 1;
+    public static final int NEAR_RIGHT = 2;
+    public static final int NEAR_TOP = 4;
+    public static final int NEAR_BOTTOM = 8;
+
+    /**
      * Compared against 90 and -90 only; every other value, including 0, takes the default branch
      * of updateSliderForOrientation.
      */
@@ -35,12 +45,12 @@
     public boolean isDragging;
 
     /**
-     * Set by computeEdgeFlags using a margin of top margin plus half the circle size.
+     * NEAR_ bits set by computeEdgeFlags using a margin of top margin plus half the circle size.
      */
     public int edgeFlags;
     /**
-     * Set by computeEdgeFlags using only half the circle size; hasClampFlag is its only reader
-     * here.
+     * NEAR_ bits set by computeEdgeFlags using only half the circle size; hasClampFlag is their
+     * only reader here.
      */
     public int clampFlags;
 
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Every bit of flag must be set, so a multi-bit mask is an AND: hasEdgeFlag(10) needs both
-     * "near right" (2) and "near bottom" (8).
+     * Every bit of flag must be set, so a multi-bit mask is an AND:
+     * hasEdgeFlag(NEAR_RIGHT | NEAR_BOTTOM) is true only in the bottom right corner.
      */
     public final boolean hasEdgeFlag(int flag) {
         return (edgeFlags & flag) == flag;
@@ -108,57 +118,53 @@
     }
 
     /**
-     * A true argument puts the slider at translation 0. Otherwise it is pushed down by circle size
-     * plus top margin, both in pixels from getDimension. Example: circle 40 and margin 10 give a
-     * translation of 50.
-     */
-    public final void updateSliderPosition(boolean shouldHide) {
-        float translation;
-        if (shouldHide) {
-            translation = 0.0F;
-        } else {
-            float topMarginDp = getResources().getDimension(R.dimen.ae_af_top_margin);
-            float circleSizeDp = getResources().getDimension(R.dimen.ae_af_circle_size) + topMarginDp;
-            translation = circleSizeDp;
-        }
+     * Puts the slider at translation 0 when atBasePosition is true, otherwise pushes it down by
+     * getSliderShift.
+     */
+    public final void updateSliderPosition(boolean atBasePosition) {
+        float translation = atBasePosition ? 0.0F : getSliderShift();
         getEvSlider().setTranslationY(translation);
     }
 
-    // Flag bits: 1 = near left, 2 = near right, 4 = near top, 8 = near bottom.
+    /**
+     * Circle size plus top margin, both in pixels from getDimension. Example: circle 40 and margin
+     * 10 give a shift of 50.
+     */
+    private float getSliderShift() {
+        float topMargin = getResources().getDimension(R.dimen.ae_af_top_margin);
+        return getResources().getDimension(R.dimen.ae_af_circle_size) + topMargin;
+    }
+
+    /**
+     * Refreshes both flag sets for a touch point. Example: margin 10 and circle 40 give margins of
+     * 30 for edgeFlags and 20 for clampFlags, so with rect.left 0 a touch at x=25 is near the left
+     * edge in edgeFlags only.
+     */
     public void computeEdgeFlags(Rect rect, int x, int y) {
-        // First pass uses margin = top margin + circle/2. Example: margin 10 and circle 40 give
-        // 30, so with rect.left 0 a touch at x=20 sets bit 1. The else-if chains allow at most one
-        // horizontal bit and one vertical bit, and left/top win when the rect is narrower than
-        // twice the margin.
+        float topMargin = getResources().getDimension(R.dimen.ae_af_top_margin);
+        float halfCircle = getResources().getDimension(R.dimen.ae_af_circle_size) / 2.0F;
+        edgeFlags = findNearEdges(rect, x, y, topMargin + halfCircle);
+        clampFlags = findNearEdges(rect, x, y, halfCircle);
+    }
+
+    /**
+     * Returns the NEAR_ bits of the edges closer to the point than margin pixels. At most one
+     * horizontal and one vertical bit is set; left and top win when the rect is narrower than
+     * twice the margin.
+     */
+    private static int findNearEdges(Rect rect, int x, int y, float margin) {
         int flags = 0;
-        float topMarginDp = getResources().getDimension(R.dimen.ae_af_top_margin);
-        float marginDp = topMarginDp + getResources().getDimension(R.dimen.ae_af_circle_size) / 2.0F;
-        if (x < rect.left + marginDp) {
-            flags |= 1;
-        } else if (x > rect.right - marginDp) {
-            flags |= 2;
-        }
-        if (y < rect.top + marginDp) {
-            flags |= 4;
-        } else if (y > rect.bottom - marginDp) {
-            flags |= 8;
-        }
-        edgeFlags = flags;
-        // Second pass reuses the same tests with the narrower half-circle margin and stores the
-        // result in clampFlags.
-        flags = 0;
-        marginDp = getResources().getDimension(R.dimen.ae_af_circle_size) / 2.0F;
-        if (x < rect.left + marginDp) {
-            flags |= 1;
-        } else if (x > rect.right - marginDp) {
-            flags |= 2;
-        }
-        if (y < rect.top + marginDp) {
-            flags |= 4;
-        } else if (y > rect.bottom - marginDp) {
-            flags |= 8;
-        }
-        clampFlags = flags;
+        if (x < rect.left + margin) {
+            flags |= NEAR_LEFT;
+        } else if (x > rect.right - margin) {
+            flags |= NEAR_RIGHT;
+        }
+        if (y < rect.top + margin) {
+            flags |= NEAR_TOP;
+        } else if (y > rect.bottom - margin) {
+            flags |= NEAR_BOTTOM;
+        }
+        return flags;
     }
 
     /**
@@ -168,26 +174,30 @@
      * flags 10 gives the shifted position.
      */
     public void updateSliderForOrientation() {
-        byte shouldHide;
+        boolean atBasePosition;
         switch (orientation) {
             case 90:
-                if (hasEdgeFlag(10)) {
-                    shouldHide = 0;
-                } else {
-                    shouldHide = (!hasEdgeFlag(1) && !hasEdgeFlag(8)) ? (byte)0 : (byte)1;
-                }
+                atBasePosition = isAtBaseInLandscape(NEAR_LEFT, NEAR_RIGHT);
                 break;
             case -90:
-                if (hasEdgeFlag(9)) {
-                    shouldHide = 0;
-                } else {
-                    shouldHide = (!hasEdgeFlag(2) && !hasEdgeFlag(8)) ? (byte)0 : (byte)1;
-                }
+                atBasePosition = isAtBaseInLandscape(NEAR_RIGHT, NEAR_LEFT);
                 break;
             default:
-                shouldHide = (byte)(hasEdgeFlag(8) ? (byte)1 : (byte)0);
+                atBasePosition = hasEdgeFlag(NEAR_BOTTOM);
                 break;
         }
-        updateSliderPosition(shouldHide != 0);
+        updateSliderPosition(atBasePosition);
+    }
+
+    /**
+     * Shared rule of the two landscape orientations, which mirror each other. The corner of
+     * shiftSide and bottom keeps the shift and must be tested first, because the bottom edge
+     * alone gives the base position.
+     */
+    private boolean isAtBaseInLandscape(int baseSide, int shiftSide) {
+        if (hasEdgeFlag(shiftSide | NEAR_BOTTOM)) {
+            return false;
+        }
+        return hasEdgeFlag(baseSide) || hasEdgeFlag(NEAR_BOTTOM);
     }
 }
